While a web order is being polled for payment, checkWebOrderWithRetry says nothing until it returns its outcome. With the default delays, an unpaid order means about 2.4 seconds of waiting plus three queries, and a checkout screen cannot tell which attempt is running, whether the check is waiting or querying, or why it is trying again. Callers should optionally be able to follow the check as it runs: the attempt number, the total, any wait and its length, and whether the previous query came back unpaid or empty. Callers that do not ask for this must see the same outcomes and timing as now.

checkWebOrderWithRetry walks through the delays array, waits when an entry is greater than zero, runs the check and either returns an outcome or moves on to the next entry. The only information that leaves the function is the returned WebOrderOutcome. Everything in between, namely which attempt is active, how long the current wait is and what the last query said, exists only as local state in the loop.

That matters because the function is slow by design. The defaults hold 0, 800 and 1600 ms, so an order that stays unpaid costs 2400 ms of waiting in addition to the time of three queries. During that time a screen can show at most an indefinite spinner. A user who has just paid and sees nothing move is probably inclined to leave or to tap again.

A caller could get part of the way there today, since delayer and check are both passed in and could be wrapped to count calls. I don't want to rely on that. The wrapper would have to know how many entries delaysMs has, including the case where an empty array is replaced by a single zero, and it would have to infer from the check's result whether another attempt follows. The loop already knows all of this, so the loop should report it.

I will therefore add an optional callback, onProgress, that receives a WebOrderCheckProgress value at each step. The type is a sealed class with four cases: Waiting, Querying, StillUnpaid and NoAnswer. Each carries the attempt, counted from 1, and the total number of attempts, and Waiting also carries its delay in milliseconds. A sealed type suits a file whose results are already sealed outcomes, and it lets a caller cover every step with an exhaustive when. A bare pair of numbers would not distinguish a wait from a query.

A Flow of steps that ends in the outcome would be the other obvious design. It would change how the function is called and force every caller to collect, only to serve those that want to display progress. A callback with an empty default leaves the function as a plain suspend call that returns one WebOrderOutcome.

The position of the parameter needs care. check is last, so that it can be written as a trailing lambda, and anything placed after it would capture that lambda instead. onProgress therefore goes between delayer and check. Calls that use a trailing lambda or a named check argument keep compiling. A call that passed check as a fourth positional argument inside the parentheses would not, so it still has to be checked that no caller does that.

The unpaid and empty cases are reported separately. Both lead to a retry on an earlier attempt, but they mean different things: in one the query answered that the order is not paid, in the other it gave no value at all. On the last attempt they already part ways, because unpaid returns OrderRetryExhausted and empty returns OrderFailed with an empty message. I place both reports after the isLastAttempt return, so either one always means that another attempt follows. The end of the check is told by the outcome alone, and a caller never receives the same ending twice.

Take an order that stays unpaid under the default delays. At present the caller sees nothing and then gets OrderRetryExhausted. With onProgress supplied, it receives Querying(1, 3), StillUnpaid(1, 3), Waiting(2, 3, 800), Querying(2, 3), StillUnpaid(2, 3), Waiting(3, 3, 1600) and Querying(3, 3), and then the same OrderRetryExhausted. The waits are still 800 and 1600 ms, and the check still runs three times.

Now take delays of 0 and 500 where the first query returns Empty and the second returns Success with true. The outcome is OrderSucceeded both before and after the change. The steps are Querying(1, 2), NoAnswer(1, 2), Waiting(2, 2, 500) and Querying(2, 2). No further step follows the paid answer, since that branch returns at once.

Some edge cases follow from the existing rules. An entry of zero or less skips the delayer, so it must skip Waiting too; reporting a wait of zero would only make a label flicker. An empty delaysMs becomes a single zero entry, and because the total comes from delays.size and not from the parameter, the caller sees Querying(1, 1). A Failure returns immediately, even on the first of three attempts, so totalAttempts is an upper bound and its comment should say so.

The callback is a plain function and not a suspending one. It runs inside the loop, between the existing steps, so a slow callback would hold up the polling; callers should do no more than update some state. If it throws, the exception leaves checkWebOrderWithRetry, just as one from delayer would. I will not catch it, because swallowing it would hide a bug in the caller. What counts as paid, the order of waits and queries, and every returned outcome remain untouched.

Tests should collect the steps in a list, with a fake delayer, and compare the whole list for the unpaid run above. Further cases should cover an empty answer followed by a paid one, a Failure on the first attempt that reports only Querying, and an empty delay array with a total of 1. One test should also record the delayer calls alongside the steps, to pin down that Waiting arrives before the wait begins and not after it. The header comment should mention that polling can report its steps.

@@ -2,7 +2,8 @@
  * Holds the payment checks used around web checkout: polling an order's paid status with backoff,
  * settling a leftover WeChat order before a new one is created, and matching a requested package
  * and plan against the fetched package list. The network calls are passed in as lambdas, and their
- * CallResult values are mapped to sealed outcome types.
+ * CallResult values are mapped to sealed outcome types. Polling can also report each of its steps
+ * while it runs, so that a screen can show how far the check has come.
  */
 package com.dornenor.speedclient
 
@@ -11,27 +12,74 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One step of [checkWebOrderWithRetry], reported while the check is running. [attempt] counts from
+ * 1. [totalAttempts] is an upper bound, because a paid order or a failed query ends the check early.
+ */
+internal sealed class WebOrderCheckProgress {
+    abstract val attempt: Int
+    abstract val totalAttempts: Int
+
+    /** The check is about to wait [delayMs] before this attempt's query. */
+    data class Waiting(
+        override val attempt: Int,
+        override val totalAttempts: Int,
+        val delayMs: Long
+    ) : WebOrderCheckProgress()
+
+    /** This attempt's query is about to run. */
+    data class Querying(
+        override val attempt: Int,
+        override val totalAttempts: Int
+    ) : WebOrderCheckProgress()
+
+    /** The query answered that the order is not paid, and another attempt follows. */
+    data class StillUnpaid(
+        override val attempt: Int,
+        override val totalAttempts: Int
+    ) : WebOrderCheckProgress()
+
+    /** The query came back empty, and another attempt follows. */
+    data class NoAnswer(
+        override val attempt: Int,
+        override val totalAttempts: Int
+    ) : WebOrderCheckProgress()
+}
+
+/**
  * With these defaults the first check runs at once, and the next two run after 800 ms and 1600 ms,
  * about 2.4 s of waiting over three tries.
  */
 internal val retryDelaysMs = longArrayOf(0L, 800L, 1600L)
 
+/**
+ * Queries the order once per entry of [delaysMs] until it is paid, a query fails or the entries run
+ * out. [onProgress] is called inline before each wait and each query, and after each result that
+ * leads to another attempt, so it should return quickly. The end of the check is not reported to
+ * it; that is the returned outcome.
+ */
 internal suspend fun checkWebOrderWithRetry(
     outTradeNo: String,
     delaysMs: LongArray = retryDelaysMs,
     delayer: suspend (Long) -> Unit = { delay(it) },
+    onProgress: (WebOrderCheckProgress) -> Unit = {},
     check: suspend (String) -> CallResult<Boolean>
 ): WebOrderOutcome {
     // 空 delaysMs 时至少查询一次。
     val delays = if (delaysMs.isEmpty()) longArrayOf(0L) else delaysMs
     delays.forEachIndexed { index, delay ->
-        if (delay > 0) delayer(delay)
+        val attempt = index + 1
+        if (delay > 0) {
+            onProgress(WebOrderCheckProgress.Waiting(attempt, delays.size, delay))
+            delayer(delay)
+        }
         val isLastAttempt = index == delays.lastIndex
+        onProgress(WebOrderCheckProgress.Querying(attempt, delays.size))
         when (val result = check(outTradeNo)) {
             is CallResult.Success -> {
                 if (result.value) return WebOrderOutcome.OrderSucceeded
                 // 中间尝试未支付时继续按退避间隔重试。
                 if (isLastAttempt) return WebOrderOutcome.OrderRetryExhausted
+                onProgress(WebOrderCheckProgress.StillUnpaid(attempt, delays.size))
             }
             is CallResult.Failure -> {
                 // 查询失败立即返回，不再重试。
@@ -41,6 +89,7 @@
                 // An empty result on an earlier attempt is retried like an unpaid one; on the last
                 // attempt it fails with an empty message.
                 if (isLastAttempt) return WebOrderOutcome.OrderFailed("")
+                onProgress(WebOrderCheckProgress.NoAnswer(attempt, delays.size))
             }
         }
     }
